A UserCardUtil keeps the card style and room of the latest request only, and the card screen is opened from those values whichever answer arrives. If a second request goes out before the first is answered, the first card opens with the wrong style and room. Each answer should open the screen with the style, room and star index of the request it belongs to, and a position chosen for one card should not carry over to the next: every request starts from position zero. The public methods, the offline and throttle checks, the waiting dialog and the sent parameters stay as they are.

The weakness is in where the request state lives. Both `requestUserCard` and `requestStarCard` write `cardStyle` and `roomId` into fields of the `UserCardUtil` the caller holds, then send an HTTP request whose answer comes back later. When the answer arrives, `startUserCardActivity` reads the same fields to build the intent. Nothing ties the values it reads to the request that was answered, and the header comment even says the intent reflects whichever request was made last.

The callback makes this worse. `responseCallback` is built once, with `this`, and given to both request methods. So every answer reaches the same callback, which knows only the one shared object. Even a careful callback has no way to tell from that object which room or style it is dealing with, because the earlier values are already overwritten.

Take a concrete sequence on one object: `requestUserCard(100, "7")`, followed by `requestStarCard(200, 3)` before the first answer is in. After the second call the fields hold `cardStyle` 1, `roomId` 200 and `starIndex` 3. When the answer for user 7 arrives, its card list goes to the screen with style 1 and room 200, so a normal card is presented as a star card of another room. The right values are style 0 and room 100.

The check on `RequestThrottle.isThrottled()` probably makes this rarer, since it turns away calls that come too close together. It cannot rule it out, though: a slow network may take longer to answer than any throttle interval, and the throttle looks at when calls are made, not at whether an earlier one is still pending. I don't want correctness to depend on that timing.

How callers use the class matters here. `DynamicWallDetailV2Activity` keeps one `UserCardUtil` in a field and calls `requestUserCard` on it, so there one object can serve many requests. `TabSelfGuardListLayout` creates a new object for each call and so avoids the problem by accident. That second pattern is in effect the cure: one object per request. I would rather have the class do this itself than ask every caller to remember it.

So each request method builds a fresh `UserCardUtil` through a private constructor that takes the context, style, room and star index, and calls a private `send` on it. `send` shows the waiting dialog and issues the request with a new `UserCardResponseCallback(this)`, where `this` is the request's own object. The object the caller holds becomes a mere entry point. With `cardStyle`, `roomId` and `starIndex` declared final, a later request cannot alter them.

The more obvious design is a small nested class holding the request values. I decide against it because `UserCardResponseCallback` takes a `UserCardUtil` in its constructor, and `startUserCardActivity` is an instance method with package access, probably called from that callback. A new type would force a change in the callback as well. Reusing `UserCardUtil` keeps the constructor, the method signature and the field names the callback can use, and the whole fix stays in one class.

Another option is to keep the shared fields and drop any answer that isn't for the latest request. That would need a marker travelling with the answer, and it would change what the user gets: a card that opens today would silently fail to open. The problem is that a card opens with someone else's values, not that it opens at all, so I leave the number of screens alone.

Replaying the sequence with the new lines, `requestUserCard(100, "7")` creates an object with style 0, room 100 and star index 0, and `requestStarCard(200, 3)` creates another with style 1, room 200 and star index 3. The first answer reaches the callback built around the first object, so its screen gets style 0 and room 100. The second gets style 1 and room 200. The order of arrival no longer matters.

`selectedIndex` benefits too. It goes into the intent as `star_index`, and today it sits on the shared object, so a position left behind by a star card can still be there when a normal card opens, unless the callback resets it. A fresh object starts it at zero for every request. It stays non-final, because something else in the package probably assigns it while handling an answer.

One consequence needs checking: after `requestStarCard`, the caller's own object no longer has its `starIndex` updated, nor its private room and style. `starIndex` has package access, and the present comment says only `requestStarCard` writes it, so making it final should break no writer. A reader other than the callback would see zero on the caller's object. I expect the callback to be the only one, but a search of the package should confirm it.

The public constructor stays and delegates with the normal style and zeros, so existing callers compile and behave as they do now. A throttled or offline call still returns before anything is created or shown. The parameters are the same as well: `roomId` and `targetUserId` for the normal card, only `roomId` for the star card, to the same two URLs. The dialog text and its flags move unchanged into `send`; the dialog now appears just after the parameters are filled instead of just before, which nobody can see.

There is a small gain in construction order. The field initialiser now hands `this` to the callback before the constructor body has assigned `context`, so a callback that copied the context early would get null. Creating the callback inside `send` means it always receives a fully built object. Since the field goes away, the `HttpCallback` import has no remaining use and goes with it. The two named style constants replace the bare 0 and 1, and the comments describing shared state have to be reworded so they stay true.

A test should hold back the HTTP answers, issue a normal request for room 100 and a star request for room 200 on one object, and then release the answers in both orders. Each started intent should carry the `card_style` and room of its own request. A second case should run a star card that ends with a non-zero `selectedIndex`, then a normal card, and expect the second object to begin at zero. A third should confirm that a throttled call shows no dialog and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests a normal user card or a star card for a room over HTTP and opens the card screen. Both
  * request methods return early when offline or when `RequestThrottle` reports throttled. Otherwise
- * they record `cardStyle` and `roomId`, show a waiting dialog, and send the request with the
- * shared `responseCallback`. `startUserCardActivity` copies those fields into the intent, so it
- * reflects whichever request was made last. The context is cast to `Activity` for the request and
- * for the transition.
+ * they create a separate `UserCardUtil` that holds the values of that one request, and `send` it:
+ * this shows a waiting dialog and passes a callback bound to the new object.
+ * `startUserCardActivity` copies the fields of its own object into the intent, so each answer
+ * opens the card with the values of the request it belongs to, whatever was requested since. The
+ * context is cast to `Activity` for the request and for the transition.
  */
 package com.youku.crazytogether.usercard.util;
 
@@ -18,7 +19,6 @@
 import com.youku.crazytogether.usercard.data.UserCardInfo;
 import com.youku.laifeng.login.LoginNavigator;
 import com.youku.laifeng.libcuteroom.LibAppApplication;
-import com.youku.laifeng.libcuteroom.http.HttpCallback;
 import com.youku.laifeng.libcuteroom.http.LFHttpClient;
 import com.youku.laifeng.baselib.support.config.UrlConfig;
 import com.youku.laifeng.liblivehouse.widget.giftparticlewidget.opengl1020.giftParticleActivity;
@@ -27,17 +27,31 @@
 
 public class UserCardUtil {
 
+	private static final int CARD_STYLE_NORMAL = 0;
+	private static final int CARD_STYLE_STAR = 1;
+
 	int selectedIndex;                                              //choose to show which user card
 	/**
-	 * Written only by `requestStarCard`.
+	 * The index given to `requestStarCard`; zero for a normal card.
 	 */
-	int starIndex;
-	private int roomId;
-	private int cardStyle;                                          //1 if it is the starCard, 0 the normal usercard
+	final int starIndex;
+	private final int roomId;
+	private final int cardStyle;                                    //one of the CARD_STYLE values
 	Context context;
 	
 	public UserCardUtil(Context context) {
+		this(context, CARD_STYLE_NORMAL, 0, 0);
+	}
+
+	/**
+	 * Creates the object that stands for a single request. Its values never change, so a later
+	 * request cannot affect the card opened for this one.
+	 */
+	private UserCardUtil(Context context, int cardStyle, int roomId, int starIndex) {
 		this.context = context;
+		this.cardStyle = cardStyle;
+		this.roomId = roomId;
+		this.starIndex = starIndex;
 	}
 	
 	/** 
@@ -46,23 +60,19 @@
 	 * @param targetUserId
 	 */
 	public void requestUserCard(int roomId, String targetUserId) {
-		// A throttled or offline call returns before any field changes or the dialog appears; the
-		// offline case also goes through `LoginNavigator`.
+		// A throttled or offline call returns before a request object is created or the dialog
+		// appears; the offline case also goes through `LoginNavigator`.
 		if (!isNetworkAvailable() || RequestThrottle.isThrottled()) {
 			return;
 		}
 
-		// Zero marks the normal card; this value reaches the card screen as `card_style`.
-		cardStyle = 0;
-		this.roomId = roomId;
-
-		WaitingProgressDialog.show(context, "正在获取用户信息...", true, true);
 		LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
 		params.put("roomId", roomId);
 		params.put("targetUserId", targetUserId);
 
-		LFHttpClient.getInstance().request((Activity) context, UrlConfig.getInstance().userCardUrl, 
-				params.build(), responseCallback);
+		// The style reaches the card screen as `card_style`; a normal card has no star index.
+		new UserCardUtil(context, CARD_STYLE_NORMAL, roomId, 0)
+				.send(UrlConfig.getInstance().userCardUrl, params);
 	}
 	
 	/** 
@@ -75,24 +85,28 @@
 			return;
 		}
 
-		cardStyle = 1;
-		this.roomId = roomId;	
-		this.starIndex = starIndex;	
-
-		WaitingProgressDialog.show(context, "正在获取用户信息...", true, true);
 		LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
 		params.put("roomId", roomId);
-		// Only `roomId` is sent; `starIndex` is kept on this object and not passed to the server.
-		LFHttpClient.getInstance().request((Activity) context, UrlConfig.getInstance().starCardUrl, 
-				params.build(), responseCallback);
+		// Only `roomId` is sent; `starIndex` is kept on the request object and not passed to the
+		// server.
+		new UserCardUtil(context, CARD_STYLE_STAR, roomId, starIndex)
+				.send(UrlConfig.getInstance().starCardUrl, params);
 	}
 
 
 	/**
-	 * Built once with this object and shared by both request methods.
+	 * Shows the waiting dialog and sends the request this object stands for. The callback is bound
+	 * to this object, so the answer finds the values of its own request.
 	 */
-	private HttpCallback<String> responseCallback = new UserCardResponseCallback(this);
+	private void send(String url, LFHttpClient.ParamsBuilder params) {
+		WaitingProgressDialog.show(context, "正在获取用户信息...", true, true);
+		LFHttpClient.getInstance().request((Activity) context, url, params.build(),
+				new UserCardResponseCallback(this));
+	}
 
+	/**
+	 * Opens the card screen for the request this object stands for.
+	 */
 	final void startUserCardActivity(ArrayList<UserCardInfo> cardInfos) {
 		// A finishing `Activity` gets no new screen.
 		if (context instanceof Activity) {
@@ -104,8 +118,8 @@
 			giftParticleActivity.start(context);
 		}
 		// The screen is started by an action string, so the target activity must declare that
-		// action. The extras are the card list, `cardStyle`, `selectedIndex` as `star_index`, and
-		// `roomId`.
+		// action. The extras are the card list and this request's own `cardStyle`, `selectedIndex`
+		// as `star_index`, and `roomId`.
 		Intent intent = new Intent("android.intent.action.garbeto.usercardactivity");
 		intent.putParcelableArrayListExtra("card_info", cardInfos);
 		intent.putExtra("card_style", cardStyle);
